The parcel code in CourseCommentModel is correct today but easy to break. The rule that a nullable Int is a presence flag followed by an optional value is spelled out by hand for each of the four Int fields, once for writing and once for reading. The reader also hands its values over by position, so reordering same-typed constructor parameters would silently exchange values such as focusStars and joinStars. State the flag rule once per direction, and make restored values independent of the constructor's parameter order. The parcel layout and all restored values must stay exactly as they are.

I start by checking whether the two directions agree today, because a mismatch would be a plain bug. writeToParcel writes content, createdAt, focusStars, id, joinStars, updatedAt and workRoomCourseId, and createFromParcel makes its seven reads with the matching kinds in the matching order. Each nullable Int is a 0 for null, or a 1 followed by the value, and the reader tests for 0 before it decides to read on. So nothing is restored wrongly at present, and what I am fixing is how easily that could change.

The first weakness is repetition. The same null check with the same writeInt(0) and writeInt(1) branches stands four times in writeToParcel, each time with a local copy of the property so that the smart cast works. The matching read expression stands four times in createFromParcel. If one of these eight places drifts, for example by losing the writeInt(1) line, every field after it is read from the wrong offset, and nothing in the types would point to the mistake.

The second weakness is the positional constructor call. The existing comment admits it: the arguments have to line up with both the constructor and the write order, and swapping focusStars and joinStars in either place exchanges them with no error. That is two separate orders that must agree, although only one of them, the write order, is really needed to decode a parcel. The constructor order gets involved only because the arguments carry no names.

An example shows the risk. Take focusStars 5, id 12 and joinStars 4. The present lines write the ints 1, 5, 1, 12, 1, 4 for them, and the reader passes 5, 12 and 4 as the third, fourth and fifth arguments. That is right as long as the constructor declares them in that order. If someone later moved id ahead of focusStars in the constructor, the same call would still compile and would give id 5 and focusStars 12. With named arguments the restored values stay 5, 12 and 4 against the right properties.

For the repetition I want one private extension function on Parcel per direction, writeNullableInt and readNullableInt, kept next to each other in the companion object. The class body can call private members of its companion, so writeToParcel reaches the writing one without any import. Keeping the pair together matters more than saving lines: whoever touches the flag rule sees both halves at once. The property is passed as an argument, so the local copies are no longer needed, and each property is still read only once per write.

I considered writing the nullable Ints through Parcel.writeValue and readValue, which accept null by themselves. That would shorten the code too, but it stores a type tag in front of the value and so changes the layout. A parcel is not meant as long-term storage, yet there is no reason to alter the sequence of ints for a cleanup like this one. The flags stay 0 and 1, and the reader still treats only 0 as null.

For the second weakness, named arguments are enough. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameter declarations, so the reads keep following the write order as long as the lines do. One ordering rule therefore remains, and it is the unavoidable one: the reads must follow the writes. The names also make this easy to check by eye, because the property names in createFromParcel can be compared with the calls in writeToParcel from top to bottom.

The null case needs the same care as the filled one. With joinStars null, the present lines write a single 0 and the next field begins directly after it. The new function does the same, and readNullableInt returns null after that one readInt without consuming anything more. EditCourseCommentVm starts from an empty CourseCommentModel(), so an object with every field null is a normal state: its four Ints produce four zeros, both before and after.

Some comments have to move or change with the code. The header says the values come back in constructor-parameter order, which should now say that they are assigned by name. The warning about swapping the two star fields in the constructor is no longer true for the reader, so it gives way to one about evaluation order. The explanation of the flag, and the example with the value 4, belong on the writing function, because the rule now applies to every nullable Int there. I also want writeToParcel to state that its call order is the layout.

Callers should notice nothing. The two functions are private, the signatures of writeToParcel, createFromParcel and newArray stay as they are, and the constructor is not touched. The Api method that returns a CourseCommentModel and the view model that builds an empty one do not depend on how the parcel code is arranged. No new import is needed either, because Parcel is already in use here.

A test should pin the layout as well as the round trip. One case should use a different value in every Int field, such as 5, 12, 4 and 30, because equal values would hide an exchange. Another should set only joinStars to null and check that updatedAt and workRoomCourseId still come back intact, since they follow it. A third should cover the object with all fields null. Reading the raw ints after a write, and expecting 1 and 5 for a focusStars of 5, would guard the format itself.

@@ -1,7 +1,7 @@
 /*
  * Holds three strings and four nullable ints and flattens them into an Android Parcel.
  * writeToParcel writes the strings directly and each nullable Int as a flag plus value.
- * CREATOR.createFromParcel reads the same sequence back in constructor-parameter order.
+ * CREATOR.createFromParcel reads the same sequence back and assigns each value by name.
  */
 package com.mivatro.base.net.model
 
@@ -45,63 +45,60 @@
     /**
      * Strings need no flag because Parcel.writeString records null itself and readString returns
      * it.
+     *
+     * The order of the calls below is the parcel layout, and createFromParcel must repeat it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(content)
         parcel.writeString(createdAt)
-        // 可空值先写入是否存在的标记（0-空；1-有值）
-        val focusStars = this.focusStars
-        if (focusStars == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(focusStars)
-        }
-        val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        val joinStars = this.joinStars
-        // A joinStars of 4 writes 1, 4, while null writes only 0, so every later field starts one
-        // int earlier, and the reader matches this by skipping its value read.
-        if (joinStars == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(joinStars)
-        }
+        parcel.writeNullableInt(focusStars)
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(joinStars)
         parcel.writeString(updatedAt)
-        val workRoomCourseId = this.workRoomCourseId
-        if (workRoomCourseId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(workRoomCourseId)
-        }
+        parcel.writeNullableInt(workRoomCourseId)
     }
 
 
     companion object CREATOR : Parcelable.Creator<CourseCommentModel> {
         override fun createFromParcel(parcel: Parcel): CourseCommentModel {
-            // These positional arguments must line up with both the constructor and the write
-            // order. Swapping focusStars and joinStars in either place would exchange the two
-            // counts with no error.
+            // Arguments are evaluated from top to bottom, so these lines must keep the order used
+            // in writeToParcel. The names tie each value to its property, whatever the order of
+            // the constructor parameters.
             return CourseCommentModel(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                content = parcel.readString(),
+                createdAt = parcel.readString(),
+                focusStars = parcel.readNullableInt(),
+                id = parcel.readNullableInt(),
+                joinStars = parcel.readNullableInt(),
+                updatedAt = parcel.readString(),
+                workRoomCourseId = parcel.readNullableInt()
             )
         }
 
         override fun newArray(size: Int): Array<CourseCommentModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * 可空值先写入是否存在的标记（0-空；1-有值），有值时再写入数值
+         *
+         * A value of 4 writes 1, 4, while null writes only 0, so every later field starts one int
+         * earlier.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableInt: after a flag of 0 there is no value to read.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
